The horizontal list always gives the gesture back to its parents when a drag pushes past the first or last item, so a surrounding ViewPager can turn the page. Some screens don't want that: a user flicking quickly to the end of a short row switches pages by accident. Let a screen choose, separately for the first and last item, whether pushing past that end releases the gesture or keeps it in the list. Lists that choose nothing must behave as they do today, and mostly vertical drags must still reach the outer scroller.

The view arbitrates touches between itself and the containers above it. On a press it blocks its ancestors from intercepting, and on a move it gives the gesture back when the drag is mostly vertical or pushes past either end of the list. The end checks compare the last completely visible position with the item count minus one, and the first completely visible position with 0. When one matches and the finger is on the matching side of startX, setParentIntercept(false) runs. Nothing a caller can set takes part in that decision.

That makes turning the page at an end mandatory. It is a sensible default for a row inside a ViewPager, but a poor fit where the row is short and people flick through it fast, because the next flick after reaching the end belongs to the pager. The only remedy a screen has is to subclass the view, and overriding the touch dispatch would mean repeating its position logic. Two item layouts in the program already hold this view, rvUpShare in one and recyclerView in the other, so a choice made per instance is more useful than a changed default.

I want two independent booleans, one per end, each with its own setter. A single switch for both ends would be smaller, but the ends are already checked separately, and a likely wish is to keep the gesture at the end of the row while still letting a drag back from the first item turn the page. Separate setters also let a screen change one end without restating the other. I name them after the first and last item and not after left and right, because the code decides by position.

The flags go in front of the position comparisons. When releaseAtLastItem is false, the whole end check is skipped, the parents stay blocked by the press, and the list keeps receiving the moves. I do not want to answer a held end by calling setParentIntercept(true) on each move: that would take back a gesture already given up to vertical scrolling, whereas skipping the release leaves the earlier decision alone. The vertical test sits in the other branch and does not consult the flags, so an outer vertical scroller still gets its drags.

Take 10 items with item 9 fully visible, a press at startX 100 and a horizontal move to x 60. Today 9 equals 10 minus 1 and 60 is less than 100, so the parents are released. With the default true the result is identical. After setReleaseAtLastItem(false) the condition is false before the positions are compared, and no release happens. In the mirror case, item 0 fully visible and a move from 100 to 140, that same setting changes nothing, since releaseAtFirstItem is still true and 140 is greater than 100.

A row whose items all fit on screen satisfies both conditions at once. With 3 such items, every horizontal drag is a push past one end, and today either direction can turn the page. If a screen turns both flags off there, a sideways swipe beginning on the row never turns the page. That follows from what the caller asked for, but it is worth knowing, so the setters spell out what false means.

Calling a setter in the middle of a drag needs no special handling. Turning a flag off after the parents have been released does not win the gesture back; it takes effect from the next press. Turning one on lets the next qualifying move release as usual. Neither setter triggers layout or touches the parents, so they can be called at any time. The file header also states the release at both ends as unconditional, so it has to mention the choice.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin that the defaults release at both ends, that each flag suppresses only its own end, and that a mostly vertical drag still releases with both flags off. The release on lifting the finger should be checked with both flags off too, so that a held gesture never leaves the parents blocked afterwards.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that decides, gesture by gesture, whether the containers above it may
  * take its touch events. On each press it stops every ancestor below the nearest ViewPager from
  * intercepting. On a move it hands the gesture back if the drag is mostly vertical or pushes past
- * the first or last item, and it hands it back on release or cancel. The layout manager is built
+ * the first or last item, and it hands it back on release or cancel. Either end can be told to keep
+ * the gesture, see setReleaseAtFirstItem and setReleaseAtLastItem. The layout manager is built
  * in every constructor and must exist before any touch arrives, since dispatchTouchEvent reads its
  * orientation and visible positions.
  */
@@ -38,6 +39,13 @@
      */
     public float startX;
     public float startY;
+
+    /**
+     * Whether a horizontal drag that pushes past the first or the last item is handed back to the
+     * parents. Both are true by default, so the ViewPager may turn the page at either end.
+     */
+    private boolean releaseAtFirstItem = true;
+    private boolean releaseAtLastItem = true;
 
     public ViewPagerHorizontalRecyclerView(Context context) {
         super(context);
@@ -107,15 +115,16 @@
                         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         // Example: 10 items, item 9 fully visible, startX 100, x 60; the finger
                         // moves left past the end, so the ViewPager may take over and turn the
-                        // page.
-                        if (lastCompletelyVisibleItemPosition == getAdapter().getItemCount() - 1) {// 滑到末尾
+                        // page. With releaseAtLastItem false the parents stay blocked instead.
+                        if (releaseAtLastItem
+                                && lastCompletelyVisibleItemPosition == getAdapter().getItemCount() - 1) {// 滑到末尾
                             if (x < startX) {
                                 setParentIntercept(false);
                             }
                         }
                         // Mirror case: item 0 is fully visible and the finger moves right, toward
-                        // the start.
-                        if (firstCompletelyVisibleItemPosition == 0) {//滑倒开始
+                        // the start; releaseAtFirstItem decides here.
+                        if (releaseAtFirstItem && firstCompletelyVisibleItemPosition == 0) {//滑倒开始
                             if (x > startX) {
                                 setParentIntercept(false);
                             }
@@ -141,6 +150,26 @@
     }
 
     /**
+     * 设置滑到第一项后继续滑动时，是否把事件交还给父容器
+     *
+     * @param release true (default) lets the ViewPager turn the page; false keeps the horizontal
+     *                drag in this list. Mostly vertical drags are handed back either way.
+     */
+    public void setReleaseAtFirstItem(boolean release) {
+        releaseAtFirstItem = release;
+    }
+
+    /**
+     * 设置滑到最后一项后继续滑动时，是否把事件交还给父容器
+     *
+     * @param release true (default) lets the ViewPager turn the page; false keeps the horizontal
+     *                drag in this list. Mostly vertical drags are handed back either way.
+     */
+    public void setReleaseAtLastItem(boolean release) {
+        releaseAtLastItem = release;
+    }
+
+    /**
      * @param orientation HORIZONTAL VERTICAL 两种对应具体对象 LinearLayout.HORIZONTAL LinearLayout.VERTICAL
      */
     public void setOrientation(int orientation) {
